When the brand list fails to load, the screen shows a generic "load failed" toast or an empty state, and nothing is recorded anywhere. The exception passed to the error callback is dropped. A rejected response leaves no trace of its code. Nothing shows which list, page or mode was being fetched. That makes it hard to tell a network fault from a server rejection or an empty catalogue, or to see which endpoint misbehaved. Write each load failure, rejection, empty result and received page to the device log with enough request context to diagnose it. Leave the user-facing behaviour unchanged.

Today the brand screen reports trouble only to the user. showError receives a Throwable, stops the refresh spinner, sets the error state and shows the load_fail string, and the throwable itself goes nowhere. onBrandsLoaded treats any code other than "0000" as a rejection: it sets the empty state and toasts result.message, but the code is not recorded. handleBrandPage can also end in the empty state when the accumulated list is empty, and that case looks the same to the user as a rejection. From a device log nobody can tell these three cases apart, and nobody can tell whether the sneaker or the clothes endpoint, which page, or the online or offline variant was involved.

The cause is simply that the activity has no logging at all. I will use the platform's android.util.Log with a private TAG constant. That needs one import next to the other android imports and one constant beside the existing public constants. The constant is private, so nothing that reads the public extras keys is affected.

Every log line needs the same context, so I will add a small private helper, describeRequest, that builds a string from fields the activity already holds. It gives "shoe" or "clothes", chosen the same way requestBrands chooses its endpoint, plus pageIndex, isOnlineMode, appraisalType and appraisalMode. The token is deliberately left out. I considered logging inside requestBrands instead, so each result could be matched to its request. But the result callbacks can read the same fields, and one context string on each outcome is enough without adding a log call per request. The enum fields are probably printed by their constant names, and a null type or mode prints as "null", which is itself useful.

pageIndex is only advanced inside handleBrandPage, after a page that is not the last. On failure or rejection it therefore still holds the page that was asked for, and the context in those lines is accurate. In handleBrandPage I log right after brands.addAll and before the increment, so "page" there is also the page just received. The same line reports how many items arrived, via result.data.getData(), which is probably a List since it goes straight into addAll. It also reports the accumulated total and the page count from getPages. These calls run after the existing dereference of result.data, so they add no new failure mode.

In showError I use the three-argument Log.e so that the stack trace of the throwable reaches the log. That is the real gap: a timeout, a parse failure and a missing token all look identical today. Rejections go out at warning level with code and message, the empty list at warning level, and the page summary at debug level, so a normal session stays quiet at default filtering.

Two examples. Suppose a clothes list request for page 2 in online mode fails with an IO exception. Today the user sees the error view and the toast, and nothing else happens. With the change, the log gets an error line along the lines of "Brand list request failed, list=clothes, page=2, online=true, appraisalType=APPRAISAL_TYPE_CLOTHES, appraisalMode=…" followed by the stack trace. Now suppose a sneaker request returns 20 brands on page 1 of 3. Today the list fills silently and pageIndex becomes 2. With the change, a debug line reads "received=20, total=20, pages=3, list=shoe, page=1, …" before the increment. Then pageIndex becomes 2 exactly as before.

Nothing visible changes. The toasts, load states, order of calls, adapter notifications and result codes all stay as they are. The log calls sit before or beside the existing statements, and describeRequest reads fields without writing them. The existing comments in onBrandsLoaded and handleBrandPage remain true. The callers that start this screen through startWithMode or startWithAntiTheft are untouched because the public constants and static methods keep their signatures.

A test should check that the on-screen states are unchanged for the three paths: a rejected code still gives STATUS_EMPTY and the server message, an exception still gives STATUS_ERROR, and a full page still advances pageIndex. Under Robolectric's ShadowLog it can also assert that the error entry carries the throwable, and that the logged page number equals the requested page, not the advanced one.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,7 @@
     public static final String EXTRA_APPRAISER_BEAN = "appraiserBean";
     public static final int CODE_CHOOSE_BRAND = 10000;
     public static final String EXTRA_BRAND_INFO = "brandInfo";
+    private static final String TAG = "AppraisalBrands";
 
 
     public SmartRefreshLayout refreshLayout;
@@ -213,6 +215,8 @@
         if ("0000".equals(result.code)) {
             handleBrandPage(result);
         } else {
+            Log.w(TAG, "Brand list request rejected: code=" + result.code
+                    + ", message=" + result.message + ", " + describeRequest());
             loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
             ToastUtil.show(this, result.message);
         }
@@ -228,6 +232,10 @@
             brands.clear();
         }
         brands.addAll(result.data.getData());
+        // Logged before pageIndex advances, so "page" is the page just received.
+        Log.d(TAG, "Brand page loaded: received=" + result.data.getData().size()
+                + ", total=" + brands.size() + ", pages=" + result.data.getPages()
+                + ", " + describeRequest());
         // The check covers the whole accumulated list, so an empty later page still leaves the
         // earlier brands shown.
         if (brands.size() > 0) {
@@ -239,6 +247,7 @@
                 brandAdapter.loadMoreComplete();
             }
         } else {
+            Log.w(TAG, "Brand list is empty, " + describeRequest());
             loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
         }
         brandAdapter.notifyDataSetChanged();
@@ -293,9 +302,21 @@
 
     @Override
     public void showError(Throwable throwable) {
+        Log.e(TAG, "Brand list request failed, " + describeRequest(), throwable);
         refreshLayout.finishRefresh();
         loadLayout.setStatus(LoadLayout.STATUS_ERROR);
         ToastUtil.show(this, getString(R.string.load_fail));
+    }
+
+    /**
+     * Summarises the request state for log lines: the list requestBrands picks for appraisalType,
+     * the current pageIndex and whether the online list is asked for. The token is left out on
+     * purpose.
+     */
+    private String describeRequest() {
+        String list = appraisalType == AppraisalType.APPRAISAL_TYPE_SNEAKER ? "shoe" : "clothes";
+        return "list=" + list + ", page=" + pageIndex + ", online=" + isOnlineMode
+                + ", appraisalType=" + appraisalType + ", appraisalMode=" + appraisalMode;
     }
 
     /**
